When a must-run test has the same class name as a candidate test elsewhere in the plan, the selection result is wrong. The candidate disappears from the filtered plan and from every reported reason, even when the server selects that class. If the server reports the class in more than one place, building the result can fail outright.

Tests that share a class name should all follow the server's decision for it. A class reported twice with different durations should count with the longer one, and a test that will run must not also be listed as not selected, even if that leaves a reason with no tests.

The server never sees identifiers. It sees a hash of the last segment of each one, and groupByClassNameHash collects every identifier with the same last segment into one list under that hash. The whole answer is then read through allTestsSplit, the merged lookup that selectTests builds from the candidate grouping and the must-run grouping. Whatever that lookup forgets cannot be recovered later, so it is the first thing to get right.

Today it forgets something. The lookup starts as a copy of mandatoryTestsSplit and then takes putAll of mustRunTestsSplit. For a hash that occurs in both maps, putAll replaces the candidate list with the must-run list, and the comment above it says so. Two modules with a test class of the same name are ordinary in a large build, and forcing only one of them is enough to reach this case.

Take three identifiers. A and B both end in LoginTest and hash to h, C ends in CartTest and hashes to k, and only B is forced. The candidate map is {h: [A], k: [C]} and the must-run map is {h: [B]}. The present lookup becomes {h: [B], k: [C]}. If the server selects h, filterTestPlan gathers {B} and uses its contains as the predicate, so A fails the predicate. A is also in neither reason map, because buildReasonMap expands hashes through the same lookup. The test is skipped and nothing explains why.

With the merged lists kept, the lookup is {h: [A, B], k: [C]}, the predicate accepts A and B, and both appear under the reason the server gave for h. That matches how identifiers with one hash are already treated inside a single group: the server cannot tell them apart, so its decision covers all of them. Running A when only B was forced may cost some time, but silently losing A is the worse mistake for a tool that decides which tests to skip.

I considered taking the shared hash out of one of the two groups before the request is made. That would change what the server receives, and it might change how the server classifies the class, so I would rather leave the two groupings as they are and repair only the client's reading of the answer. I also considered grouping the union of both test sets from scratch. That gives the same lookup but hashes every identifier a second time, whereas joining the two finished maps only does extra work for hashes that really overlap.

The merge therefore copies the candidate map and merges each must-run list into it. Where a hash is already present, a new list is made with the candidate identifiers first and the must-run ones after them. It must be a new list, since the copied map shares its list objects with mandatoryTestsSplit, and appending in place would alter that grouping behind its back. Where there is no overlap the lists go through untouched, so the common case gives the same lookup content as now.

The same overlap has a second consequence, in the durations. The stream in buildSelectionResult joins the selected and not-selected entries, expands each hash into pairs of identifier and duration, and collects with a toMap that has no merge function. If h comes back in two places with a duration each time, the second pair for B hits an existing key and toMap throws IllegalStateException. One class name reported twice is then enough to lose the entire selection. Since the hash probably goes out in both groups, a server that answers for each group separately could produce exactly this.

For durations I need a rule when two values meet. Keeping whichever comes first would depend on the iteration order of the response maps, which nobody should rely on. Adding them up would be wrong, because both values describe the same class. I take the longer one: it does not depend on order, and it errs on the side of allowing too much time rather than too little. If h is selected with 3 seconds and also listed as not selected with 2 seconds, the present code throws, and the new code gives A and B 3 seconds each.

That example exposes a third problem. With h in both halves of the response, the tests behind it run, yet the not-selected map would also name them. A reader of the result would see one test both executed and skipped. The plan is filtered purely by the selected entries, so those entries are the truth about what runs, and I remove every selected identifier from the sets of the not-selected reasons. I leave the selected side alone: a test picked for two reasons may rightly stand under both.

Removing identifiers can leave a reason with an empty set. I keep the reason in the map instead of dropping it, because the server did report it and a missing key would hide that. In the example the reason for h stays and maps to an empty set if h was its only class. Whatever consumes SelectionResult probably just iterates these sets, but that is worth checking before merging.

The expansion from response entries to identifiers is currently spelled out in filterTestPlan and again in buildReasonMap, with the same chain of getClassNameHash, lookup and flattening, and I now need it a third time to know which tests run. I pull it into one helper so that the plan, the reasons and the exclusion cannot drift apart. A second small helper flattens the sets of a response map into one stream, which the filter, the exclusion and the durations all share.

One behaviour I take care not to disturb is a hash the client never sent. The lookup returns null for it and streaming that null throws a NullPointerException. The shared helper keeps that sequence, and in filterTestPlan the call stays inside the try block, so the failure is still wrapped with the dump of the input map and the selected entries. Turning an unknown hash into something milder would be a separate decision, and guessing there could hide a real mismatch with the server.

The debug data should benefit without being touched itself, since it probably reads the same lookup and would then give a model score to A as well as to B. It should not run into duplicate keys either, provided the candidate and must-run sets are disjoint, which the partitioning probably guarantees. Even an identifier that did land in both lists would collapse in the plan and the reason sets, because those are collected to sets, and the longer-duration rule would absorb it too.

Tests should pin down the overlap first: a plan with A, B and C as above, B forced and h selected, where the filtered plan and the selected reason both contain A and B. A second case should return h under a selected and a not-selected entry with 3 and 2 seconds, and expect no exception, 3 seconds for both tests, and an empty set for the not-selected reason. A third should swap the two durations and still expect 3 seconds, which proves the rule does not hang on order. Finally, a plan without shared class names should give the same plan, reasons and durations as it does today.

@@ -77,6 +77,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -145,10 +146,9 @@
         Pair<Set<TestIdentifier>, Set<TestIdentifier>> testIdsSplit = partitionTests(originalTestPlans, mustRunTests, mustSelectAllTests);
         Map<ClassNameHash, List<TestIdentifier>> mandatoryTestsSplit = groupByClassNameHash(testIdsSplit.getLeft());
         Map<ClassNameHash, List<TestIdentifier>> mustRunTestsSplit = groupByClassNameHash(testIdsSplit.getRight());
-        // Merged lookup used to translate every hash in the response back to identifiers. If one
-        // hash occurs in both maps, putAll keeps the must-run list for it.
-        Map<ClassNameHash, List<TestIdentifier>> allTestsSplit = new HashMap<>(mandatoryTestsSplit);
-        allTestsSplit.putAll(mustRunTestsSplit);
+        // Merged lookup used to translate every hash in the response back to identifiers. A hash
+        // that occurs in both maps keeps the identifiers of both.
+        Map<ClassNameHash, List<TestIdentifier>> allTestsSplit = mergeByClassNameHash(mandatoryTestsSplit, mustRunTestsSplit);
         // The intersection casts with Serializable only make each lambda serializable. Example
         // default: 200 tests gives 0.2 × 25,000 ms = 5,000 ms, plus the 5 s minimum, for 10 s.
         Duration timeout = requestTimeout.orElseGet((Supplier<? extends Duration> & Serializable) () -> computeTimeout(originalTestPlans.totalTestCount()));
@@ -436,6 +436,45 @@
     }
 
     /**
+     * Joins both groupings into one lookup. A candidate and a must-run test may share a last
+     * segment and therefore a hash; the identifiers of both are then kept in a new list,
+     * candidates first. Neither input map nor its lists are modified.
+     */
+    private static Map<ClassNameHash, List<TestIdentifier>> mergeByClassNameHash(
+        Map<ClassNameHash, List<TestIdentifier>> candidateTests,
+        Map<ClassNameHash, List<TestIdentifier>> mustRunTests
+    ) {
+        Map<ClassNameHash, List<TestIdentifier>> mergedTests = new HashMap<>(candidateTests);
+        mustRunTests.forEach((BiConsumer<ClassNameHash, List<TestIdentifier>> & Serializable) (hash, ids) ->
+            mergedTests.merge(hash, ids, (BinaryOperator<List<TestIdentifier>> & Serializable) (candidateIds, mustRunIds) ->
+                Stream.concat(candidateIds.stream(), mustRunIds.stream()).collect(Collectors.toList()))
+        );
+        return mergedTests;
+    }
+
+    /**
+     * Expands response entries to the original identifiers behind their hashes. Every hash must be
+     * a key of the lookup; an unknown one fails with a NullPointerException.
+     */
+    private static Set<TestIdentifier> resolveTests(Stream<SelectedTestInfo> testInfos, Map<ClassNameHash, List<TestIdentifier>> allTestsSplit) {
+        return testInfos
+            .map((Function<SelectedTestInfo, ClassNameHash> & Serializable) SelectedTestInfo::getClassNameHash)
+            .map((Function<ClassNameHash, List<TestIdentifier>> & Serializable) allTestsSplit::get)
+            .flatMap((Function<List<TestIdentifier>, Stream<TestIdentifier>> & Serializable) List::stream)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Streams the entries of all reasons, ignoring which reason each one belongs to.
+     */
+    private static Stream<SelectedTestInfo> flattenTestInfos(Map<?, Set<SelectedTestInfo>> testInfosByReason) {
+        return testInfosByReason
+            .values()
+            .stream()
+            .flatMap((Function<Set<SelectedTestInfo>, Stream<SelectedTestInfo>> & Serializable) Collection::stream);
+    }
+
+    /**
      * Every hash in the response must be a key of allTestsSplit, because each translation step
      * looks it up there. The same map drives the filtered plan, both reason maps, the durations
      * and the debug data.
@@ -444,16 +483,18 @@
         TestPlan filteredTestPlan = filterTestPlan(allTestsSplit, selectTestsResponse, originalTestPlans);
 
         Map<SelectedReason, Set<TestIdentifier>> selectedTestsByReason = buildReasonMap(selectTestsResponse.getSelectedTests(), selectTestsResponse.getSelectionReasonDescriptions(), (ToIntFunction<SelectedTestEntry> & Serializable) SelectedTestEntry::getId, (ReasonFactory<SelectedReason> & Serializable) SelectedReason::create, allTestsSplit);
-        Map<NotSelectedReason, Set<TestIdentifier>> notSelectedTestsByReason = buildReasonMap(selectTestsResponse.getNotSelectedTests(), selectTestsResponse.getNonSelectionReasonDescriptions(), (ToIntFunction<NotSelectedTestEntry> & Serializable) NotSelectedTestEntry::getId, (ReasonFactory<NotSelectedReason> & Serializable) NotSelectedReason::create, allTestsSplit);
-
-        // Durations come from both selected and not-selected entries, skipping those without one.
-        // Each identifier under a hash gets that hash's duration. toMap throws
-        // IllegalStateException if one identifier is reached twice, for example when its hash is
-        // listed under two reasons.
-        Map<TestIdentifier, Duration> selectTestsDurations = Stream.concat(selectTestsResponse.getSelectedTests().values().stream().flatMap((Function<Set<SelectedTestInfo>, Stream<SelectedTestInfo>> & Serializable) Collection::stream), selectTestsResponse.getNotSelectedTests().values().stream().flatMap((Function<Set<SelectedTestInfo>, Stream<SelectedTestInfo>> & Serializable) Collection::stream))
-            .filter((Predicate<SelectedTestInfo> & Serializable) it -> it.getDuration() != null)
-            .flatMap((Function<SelectedTestInfo, Stream<Pair<TestIdentifier, Duration>>> & Serializable) it -> allTestsSplit.get(it.getClassNameHash()).stream().map((Function<TestIdentifier, Pair<TestIdentifier, Duration>> & Serializable) id -> Pair.of(id, it.getDuration())))
-            .collect(Collectors.toMap((Function<Pair<TestIdentifier, Duration>, TestIdentifier> & Serializable) Map.Entry::getKey, (Function<Pair<TestIdentifier, Duration>, Duration> & Serializable) Map.Entry::getValue));
+        // One hash may be listed both as selected and as not selected. Its tests are in the
+        // filtered plan then, so they are left out of the not-selected reasons.
+        Map<NotSelectedReason, Set<TestIdentifier>> notSelectedTestsByReason = excludeTests(
+            buildReasonMap(selectTestsResponse.getNotSelectedTests(), selectTestsResponse.getNonSelectionReasonDescriptions(), (ToIntFunction<NotSelectedTestEntry> & Serializable) NotSelectedTestEntry::getId, (ReasonFactory<NotSelectedReason> & Serializable) NotSelectedReason::create, allTestsSplit),
+            resolveTests(flattenTestInfos(selectTestsResponse.getSelectedTests()), allTestsSplit)
+        );
+
+        // Durations come from both selected and not-selected entries.
+        Map<TestIdentifier, Duration> selectTestsDurations = collectDurations(
+            Stream.concat(flattenTestInfos(selectTestsResponse.getSelectedTests()), flattenTestInfos(selectTestsResponse.getNotSelectedTests())),
+            allTestsSplit
+        );
 
         SelectionDebugData debugData = buildDebugData(selectTestsResponse.getDebugData(), allTestsSplit, filePathsByHash);
 
@@ -469,16 +510,8 @@
      */
     private static TestPlan filterTestPlan(Map<ClassNameHash, List<TestIdentifier>> allTestsHash, SelectTestsResponseBase selectionResponse, TestPlan originalTestPlans) {
         try {
-            return originalTestPlans.withFilteredTests(
-                (Predicate<TestIdentifier> & Serializable) selectionResponse.getSelectedTests()
-                    .values()
-                    .stream()
-                    .flatMap((Function<Set<SelectedTestInfo>, Stream<SelectedTestInfo>> & Serializable) Collection::stream)
-                    .map((Function<SelectedTestInfo, ClassNameHash> & Serializable) SelectedTestInfo::getClassNameHash)
-                    .map((Function<ClassNameHash, List<TestIdentifier>> & Serializable) allTestsHash::get)
-                    .flatMap((Function<List<TestIdentifier>, Stream<TestIdentifier>> & Serializable) List::stream)
-                    .collect(Collectors.toSet())::contains
-            );
+            Set<TestIdentifier> selectedTests = resolveTests(flattenTestInfos(selectionResponse.getSelectedTests()), allTestsHash);
+            return originalTestPlans.withFilteredTests((Predicate<TestIdentifier> & Serializable) selectedTests::contains);
         } catch (RuntimeException e) {
             throw new RuntimeException(String.format(
                 "Failed to create valid test plan.%n" +
@@ -511,12 +544,43 @@
                         descriptions.get(entry.getKey())
                     ),
                 (Function<Map.Entry<I, Set<SelectedTestInfo>>, Set<TestIdentifier>> & Serializable) entry ->
+                    resolveTests(entry.getValue().stream(), allTestsSplit)
+            ));
+    }
+
+    /**
+     * Returns the same reasons without the excluded tests. A reason whose tests are all excluded
+     * stays in the map with an empty set.
+     */
+    private static <O extends SelectionReason> Map<O, Set<TestIdentifier>> excludeTests(Map<O, Set<TestIdentifier>> testsByReason, Set<TestIdentifier> excludedTests) {
+        return testsByReason
+            .entrySet()
+            .stream()
+            .collect(Collectors.toMap(
+                (Function<Map.Entry<O, Set<TestIdentifier>>, O> & Serializable) Map.Entry::getKey,
+                (Function<Map.Entry<O, Set<TestIdentifier>>, Set<TestIdentifier>> & Serializable) entry ->
                     entry.getValue()
                         .stream()
-                        .map((Function<SelectedTestInfo, ClassNameHash> & Serializable) SelectedTestInfo::getClassNameHash)
-                        .map((Function<ClassNameHash, List<TestIdentifier>> & Serializable) allTestsSplit::get)
-                        .flatMap((Function<List<TestIdentifier>, Stream<TestIdentifier>> & Serializable) List::stream)
+                        .filter((Predicate<TestIdentifier> & Serializable) id -> !excludedTests.contains(id))
                         .collect(Collectors.toSet())
+            ));
+    }
+
+    /**
+     * Gives each identifier the duration of its hash, skipping entries without one. When a hash is
+     * listed more than once, the longest duration wins, so the order of entries does not matter.
+     */
+    private static Map<TestIdentifier, Duration> collectDurations(Stream<SelectedTestInfo> testInfos, Map<ClassNameHash, List<TestIdentifier>> allTestsSplit) {
+        return testInfos
+            .filter((Predicate<SelectedTestInfo> & Serializable) it -> it.getDuration() != null)
+            .flatMap((Function<SelectedTestInfo, Stream<Pair<TestIdentifier, Duration>>> & Serializable) it ->
+                allTestsSplit.get(it.getClassNameHash())
+                    .stream()
+                    .map((Function<TestIdentifier, Pair<TestIdentifier, Duration>> & Serializable) id -> Pair.of(id, it.getDuration())))
+            .collect(Collectors.toMap(
+                (Function<Pair<TestIdentifier, Duration>, TestIdentifier> & Serializable) Map.Entry::getKey,
+                (Function<Pair<TestIdentifier, Duration>, Duration> & Serializable) Map.Entry::getValue,
+                (BinaryOperator<Duration> & Serializable) (first, second) -> first.compareTo(second) >= 0 ? first : second
             ));
     }
 
